The rewarded video worker ignores the SDK's reward verification callback, so its verdict never reaches the rest of the app. If the SDK confirms the reward but the playback-completion callback never arrives, for example when the user skips near the end, the listener only sees the close and the user gets no reward.

When the reward is verified, the listener should be told the video finished before it is told the ad closed. It must be told this only once. The worker should also let callers ask whether the reward was verified and how far playback got.

The worker wraps the SDK's RewardVideoAd and turns its callbacks into calls on the shared adListener. Most callbacks pass straight through: onAdShow becomes onAdShowed, onAdClick becomes onAdClicked, onAdClose becomes onAdClosed, onAdSkip becomes onSkippedVideo, and playCompletion becomes onVideoFinish. For a rewarded format, onVideoFinish is the event that probably tells the host to grant the reward.

The gap is onRewardVerify(boolean b). Its body is only the timing boilerplate, so the SDK's verdict is dropped. The playScale arguments of onAdClose and onAdSkip are dropped the same way. As a result, the only route to onVideoFinish is playCompletion. If the SDK reports a verified reward but never reports completion, the listener gets onAdClosed and nothing else.

Take one example under the present code: onRewardVerify(true), then onAdSkip(0.9f), then onAdClose(0.9f). The listener receives onSkippedVideo and onAdClosed. The verification is lost and no reward follows. In the normal sequence, playCompletion, onRewardVerify(true), onAdClose(1.0f), the listener receives onVideoFinish and then onAdClosed, which is correct.

The feature I want is to keep the verification result and the last known play scale on the worker. When the ad closes, a verified reward should lead to onVideoFinish if it has not already been sent. Callers should also be able to read both values. This belongs to this worker's job because it is the only place that sees the SDK's reward callback.

I add three private fields: rewardVerified, videoFinishNotified and lastPlayScale. onRewardVerify stores b in rewardVerified. onAdSkip and onAdClose store their playScale in lastPlayScale. playCompletion sets lastPlayScale to 1f, since completion means the whole video played.

All paths to onVideoFinish now go through one private helper, notifyVideoFinish. It skips the listener call if videoFinishNotified is already set. Otherwise it sets the flag and calls adListener.onVideoFinish() when adListener is not null. playCompletion calls this helper instead of the listener directly. onAdClose calls it when rewardVerified is true, and does so before its existing onAdClosed call. That keeps the usual order of finish before close that hosts probably expect.

I considered two alternatives. One is to call onVideoFinish straight from onRewardVerify. That would fire while the video may still be playing. If completion arrived later it would fire a second time, which could grant a double reward. The other is to invent a new listener method. The shared IAdListener lives elsewhere and I should not assume it has anything beyond the calls the file already makes. Deferring to close and guarding with a once-only flag avoids both problems. It reuses only adListener.onVideoFinish(), which the file already calls.

The state must not leak from one load into the next. loadAfterInit now starts by calling a resetRewardState helper. It clears rewardVerified and videoFinishNotified and sets lastPlayScale to 0f, before a fresh RewardVideoAd is built. Each loaded ad therefore starts clean, even if the same worker instance loads again.

The example inputs under the new lines give these results. For onRewardVerify(true), onAdSkip(0.9f), onAdClose(0.9f), the listener gets onSkippedVideo, then onVideoFinish, then onAdClosed. isRewardVerified() returns true and getLastPlayScale() returns 0.9f. For playCompletion, onRewardVerify(true), onAdClose(1.0f), the listener gets onVideoFinish once from playCompletion. The close path sees the flag already set, so only onAdClosed follows, just as today.

Some edge cases need care. If the SDK reports onRewardVerify(false) and the user closes early, nothing new happens. The listener sees onAdClosed only, same as now. If verification is false but playCompletion still arrives, onVideoFinish fires from playCompletion as before. I deliberately do not use the verdict to hold back the existing completion signal, because that would change current results for hosts that rely on it.

rewardVerified simply takes the latest value of b. I see no reason to keep a stale true if the SDK later says false. A close without any verify call leaves rewardVerified false, so the fallback never fires.

The SDK callbacks and a caller reading the getters may run on different threads. I mark the three fields volatile so a reader sees the latest values. The fields are simple flags and a float written by single callbacks, so nothing heavier is needed.

The new public methods are isRewardVerified() and getLastPlayScale(). They only read state and add no behaviour to existing callers. Every existing public or protected member keeps its signature: doShow, fetchAdObject, biddingECPMLoss, getAdSourceType and isSupportCalculateECPM are untouched. The new helpers follow the file's timing boilerplate, so they look like every other method here. Logging is unchanged. I add no new log text and keep each existing AppLog line where it stands.

A test should drive the anonymous listener through a fake sequence and check the order and count of listener calls. Verify true, then close, must give exactly one onVideoFinish before onAdClosed. Completion, verify true, then close must still give exactly one onVideoFinish. Verify false, then close, must give no onVideoFinish. A second load after a completed show must reset isRewardVerified() to false and getLastPlayScale() to 0f. A skip at 0.5f followed by close at 0.5f must leave getLastPlayScale() at 0.5f.

@@ -20,6 +20,13 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    // whether the SDK has confirmed the reward for the current ad
+    private volatile boolean rewardVerified;
+    // makes sure the video finish event reaches the listener only once per ad
+    private volatile boolean videoFinishNotified;
+    // last play progress reported by the SDK, 1f once playback completed
+    private volatile float lastPlayScale;
+
     public RewardVideoAdWorker(Context context, AdSource adInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String from) {
         super(context, adInfo, positionConfigItem, adListener, params, from);
     }
@@ -27,6 +34,7 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        resetRewardState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -62,6 +70,11 @@
             public void onAdClose(float playScale) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lastPlayScale = playScale;
+                if (rewardVerified) {
+                    // reward confirmed but completion may never have been reported
+                    notifyVideoFinish();
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -116,9 +129,8 @@
             public void playCompletion() {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                lastPlayScale = 1f;
+                notifyVideoFinish();
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686621666034L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,6 +151,7 @@
             public void onAdSkip(float playScale) {
                 long startTime = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                lastPlayScale = playScale;
                 if (adListener != null) {
                     adListener.onSkippedVideo();
                 }
@@ -151,6 +164,7 @@
             @Override
             public void onRewardVerify(boolean b) {
                 long startTime = System.currentTimeMillis();
+                rewardVerified = b;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1686621666034L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -230,4 +244,55 @@
 
         return supported;
     }
+
+    /**
+     * Whether the SDK has confirmed the reward for the currently loaded ad.
+     */
+    public boolean isRewardVerified() {
+        long startTime = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621666034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return verified;
+    }
+
+    /**
+     * Last play progress reported by the SDK for the currently loaded ad, 1f after completion.
+     */
+    public float getLastPlayScale() {
+        long startTime = System.currentTimeMillis();
+        float scale = lastPlayScale;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621666034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return scale;
+    }
+
+    private void resetRewardState() {
+        long startTime = System.currentTimeMillis();
+        rewardVerified = false;
+        videoFinishNotified = false;
+        lastPlayScale = 0f;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621666034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void notifyVideoFinish() {
+        long startTime = System.currentTimeMillis();
+        if (!videoFinishNotified) {
+            videoFinishNotified = true;
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1686621666034L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
